The registration form loses its place when Android recreates the screen, for example on rotation or when the app is dropped while the user reads the SMS. The wait on the SMS-code button disappears, so a second code can be requested at once, and the image captcha is swapped for a new one, so an answer already typed no longer matches. After a recreation the button should show the seconds really left, or offer a resend if the wait is over, and the same captcha should still be on screen. A first opening, the 60-second wait and the captcha refresh on tap stay as they are.

Registering here means leaving the form halfway through: the user asks for an SMS code, goes to read it, and comes back to type it in. That is exactly when a screen gets rotated, or the process gets reclaimed in the background. The platform normally puts typed text back into the input fields, so the form looks intact after such a recreation. Two things that are not text fields do not come back, and both matter to finishing the form.

The first is the wait on the SMS button. Today the click listener sets isClickable to false and starts Time(60, 2345, handler). From then on the only record of the wait is inside that Time object and in the arg1 of the messages it posts. The handler branch for 2345 copies arg1 into the label and, at 0 or below, makes the button clickable and shows "重新发送". Nothing on the screen knows when the wait ends, so a recreated activity has nothing to continue from.

The second is the captcha. onCreate always calls createBitmap and reads a fresh code into imageCode, whether or not there is a saved state. If the picture read AB3K and the user had typed ab3k, a rotation leaves ab3k in the field, next to a different picture with a different expected text. The user answered correctly and is now wrong, with no hint that the picture has changed.

For the wait, I want to store a moment rather than a count. A saved "42 seconds left" is already stale when it is read back, because time passes while the activity is being rebuilt, and possibly a lot of time if the process was gone. An end time can be saved as it is and compared with the clock whenever it is needed. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, and changing the wall clock does not move it.

One alternative is to keep Time and start another one with the remaining seconds. That needs the end time anyway, restarts the count at a rounded second, and leaves two sources of truth. The old object would probably also go on posting to the handler of the screen that has been replaced, since nothing here stops it. With an end time available, a small Runnable posted on the button itself can do the whole job, so the 2345 branch and the Time import have no purpose left and should go. The file's opening comment describes that message and has to be corrected along with them.

The Runnable works out left as the end time minus now. While it is positive, it disables the button, shows the seconds rounded up, and posts itself again for the moment the number changes. Otherwise it does what the old branch did at zero, with the same "重新发送" text. The click listener then only has to set the end time to now plus 60000 milliseconds and run it once. The button is still disabled before sendYan is called, so repeated taps cannot start several countdowns.

Some values make this concrete. Suppose the tap happens at 100000 on the elapsed clock, so the end is 160000, and the screen is recreated at 118000. Under the present lines the new activity attaches its click listener and nothing disables the button, so another code can be requested 18 seconds after the first. Under the new ones left is 42000, the button shows "42 S" and is not clickable, and the next update comes after 1000 milliseconds.

If the recreation happens at 117700 instead, left is 42300. Adding 999 and dividing by 1000 gives 43, so the label is "43 S", and the next run is due after 300 milliseconds, when exactly 42000 remain. Rounding up means the label never reads zero while the button is still blocked. If the user comes back at 165000, left is negative and the button is clickable with "重新发送" at once, which is right, because the wait ran out while the screen was away.

The order in onCreate matters. View.setOnClickListener makes a view clickable as a side effect, so resuming the wait before initClick would show a number on a button that still accepts taps. The resume step therefore has to follow initClick, and I want a comment there, because moving that call up looks harmless.

The captcha needs both halves saved: the bitmap and its code. Saving only the code is useless, as the picture could not be drawn again from it here. Asking ImageCode for the current code is no help either: the singleton is fresh after a process restart, and createBitmap is called precisely to produce a new picture. So I keep a reference to the bitmap next to imageCode and write both to the saved state. A captcha picture is probably small, which makes it acceptable there; its actual dimensions are worth a check.

Clearing the typed answer after a recreation would be a cheaper fix for the mismatch, but it throws away correct input and makes the user read a second picture. Restoring the pair avoids both. If either half is missing, the screen falls back to generating a new pair, which is also what happens on a first opening with no saved state. Tapping the picture goes through the same generating step, so bitmap and code are always replaced together.

Two smaller edges deserve care. The elapsed clock starts again at boot, so a stored end time from before a reboot could lie far in the future. Saved state should not normally outlive a reboot, but capping the restored value at now plus 60000 costs one line and guarantees nobody waits longer than a full period. The pending Runnable also has to be removed in onDestroy, so that a closed or replaced screen stops counting instead of being held until the wait ends.

The login screen opens this activity with a plain intent, and that path carries no saved state, so it gets a new captcha and an idle button as before. One visible nuance is that the label now shows "60 S" immediately on the tap instead of depending on when the first message arrives. The SEND_YAN_CODE branch stays out of this: it only reports the outcome of sending, and whether a failed send should shorten the wait is a separate decision.

A test should request a code, recreate the activity, and check that the button is not clickable and shows a number no higher than before. A second case should recreate after the wait has passed and expect "重新发送" on a clickable button. For the captcha, imageCode should be equal before and after a recreation, and should go with the restored picture. A recreation before any code was requested should leave the button idle, since a stored end time of 0 means no wait was ever started.

@@ -2,8 +2,9 @@
  * Registers a new account and hands the account name back to the screen that started this one.
  * Clicks on the form post JSON requests through HttpUtils, and each answer comes back to handler()
  * as a Message keyed by a Config request code. A successful registration saves the uid and name
- * through Share, then returns the account with RESULT_OK. A Time countdown posts what = 2345
- * messages that drive the label of the SMS-code button. A WeChat binding path registers a callback
+ * through Share, then returns the account with RESULT_OK. A countdown with a fixed end time drives
+ * the label of the SMS-code button; that end time and the image captcha are kept when the screen
+ * is recreated. A WeChat binding path registers a callback
  * with WXEntryActivity, then starts the login through WXPay and posts the result to a bind
  * endpoint.
  */
@@ -13,10 +14,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -30,7 +33,6 @@
 import com.wt.yc.probability.base.Share
 import com.wt.yc.probability.wxapi.WXEntryActivity
 import com.wt.yc.probability.wxutil.WXPay
-import com.xin.lv.yang.utils.net.Time
 import com.xin.lv.yang.utils.utils.HttpUtils
 import com.xin.lv.yang.utils.utils.ImageCode
 
@@ -44,6 +46,40 @@
      * time one is generated.
      */
     var imageCode = ""
+    /**
+     * Picture that belongs to imageCode, held so a recreated screen can show it again.
+     */
+    private var captchaBitmap: Bitmap? = null
+    /**
+     * End of the SMS-code wait on the SystemClock.elapsedRealtime() clock; 0 before the first send.
+     */
+    private var smsDeadline = 0L
+    /**
+     * Shows the seconds left until smsDeadline, rounded up, and runs again when that number
+     * changes; once the deadline is reached the button becomes clickable again.
+     */
+    private val smsTick = object : Runnable {
+        override fun run() {
+            val left = smsDeadline - SystemClock.elapsedRealtime()
+            if(left>0){
+                val seconds = (left + 999) / 1000
+                btSendPhoneYan.isClickable = false
+                btSendPhoneYan.text = "$seconds S"
+                btSendPhoneYan.postDelayed(this, left - (seconds - 1) * 1000)
+            }else{
+                btSendPhoneYan.isClickable = true
+                btSendPhoneYan.text = "重新发送"
+            }
+        }
+    }
+
+    private companion object {
+        const val SMS_WAIT_MILLIS = 60000L
+        const val STATE_SMS_DEADLINE = "smsDeadline"
+        const val STATE_CAPTCHA_CODE = "captchaCode"
+        const val STATE_CAPTCHA_BITMAP = "captchaBitmap"
+    }
+
     /**
      * Uid sent in the WeChat bind request; set by showTiBangWeChat before the binding starts.
      */
@@ -103,18 +139,6 @@
                     showToastShort("绑定失败")
                 }
             }
-            // Countdown ticks from the Time started in initClick; arg1 is read as seconds left, so
-            // 42 shows "42 S", and at 0 or below the button becomes clickable again.
-            2345->{
-                val time = msg.arg1
-                if(time>0){
-                    btSendPhoneYan.text = "$time S"
-                }else{
-                    btSendPhoneYan.isClickable = true
-
-                    btSendPhoneYan.text = "重新发送"
-                }
-            }
             // Answer to sendYan; it only reports the outcome, since the countdown is already
             // running.
             Config.SEND_YAN_CODE->{
@@ -146,12 +170,55 @@
         }
 
         setContentView(R.layout.register_layout)
-        // The code is read from the same singleton right after createBitmap, so imageCode matches
-        // the bitmap shown; the click listener repeats this pairing.
-        imgYanCode.setImageBitmap(ImageCode.getInstance().createBitmap())
-        imageCode = ImageCode.getInstance().code
+        restoreCaptcha(savedInstanceState)
         wxPay = WXPay(this)
         initClick()
+        // setOnClickListener makes the button clickable, so a running wait is resumed after it.
+        restoreSmsWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline)
+        outState.putString(STATE_CAPTCHA_CODE, imageCode)
+        outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap)
+    }
+
+    override fun onDestroy() {
+        btSendPhoneYan.removeCallbacks(smsTick)
+        super.onDestroy()
+    }
+
+    private fun showNewCaptcha() {
+        // The code is read from the same singleton right after createBitmap, so imageCode matches
+        // the bitmap shown.
+        captchaBitmap = ImageCode.getInstance().createBitmap()
+        imageCode = ImageCode.getInstance().code
+        imgYanCode.setImageBitmap(captchaBitmap)
+    }
+
+    /**
+     * Shows the saved captcha again, or a new one when picture or code is missing.
+     */
+    private fun restoreCaptcha(state: Bundle?) {
+        val bitmap = state?.getParcelable<Bitmap>(STATE_CAPTCHA_BITMAP)
+        val code = state?.getString(STATE_CAPTCHA_CODE)
+        if(bitmap==null||code==null){
+            showNewCaptcha()
+        }else{
+            captchaBitmap = bitmap
+            imageCode = code
+            imgYanCode.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun restoreSmsWait(state: Bundle?) {
+        val saved = state?.getLong(STATE_SMS_DEADLINE) ?: 0L
+        if(saved>0){
+            // The clock restarts at boot, so the wait is capped at one full period.
+            smsDeadline = minOf(saved, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS)
+            smsTick.run()
+        }
     }
 
     private fun initClick() {
@@ -160,10 +227,10 @@
             if(tellphone!=""){
 
 
-                    // The button is disabled before the timer starts so repeated taps cannot start
-                    // several countdowns; 2345 must match the handler branch that re-enables it.
-                    btSendPhoneYan.isClickable = false
-                    Time(60, 2345, handler).start()
+                    // smsTick disables the button at once, so repeated taps cannot start several
+                    // countdowns, and enables it again when the wait is over.
+                    smsDeadline = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                    smsTick.run()
                     sendYan(tellphone)
             }else{
                 showToastShort("请输入电话号码")
@@ -180,8 +247,7 @@
         }
 
         imgYanCode.setOnClickListener {
-            imgYanCode.setImageBitmap(ImageCode.getInstance().createBitmap())
-            imageCode = ImageCode.getInstance().code
+            showNewCaptcha()
         }
         // Checked shows the password in plain text, unchecked masks it again.
         pwdCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
